The signed-up activities screen decides whether to show its "no content" text or the pull-to-refresh list in several places. Each one toggles the two views by hand, and they reach the same text view through two different fields, `noContent` and `mySignupText`. This makes the empty-state rule hard to follow and easy to break: a later change could update one copy and miss another, or treat the two fields as different views. The screen should have a single, obvious place that decides between the empty state and the list. What users see must not change.

In the `after` callback of `getActivityList`, the page-1 branch replaces `mList` with the response list and then chooses what to show. It uses three separate branches. A non-null empty list and a null list each make `mySignupText` visible and set `mPullToRefreshView` to GONE. A non-empty list does the reverse. Further down, when the rescode is "0000" and the response list has at least one item, the code sets `mPullToRefreshView` to VISIBLE again and sets `noContent` to GONE.

`noContent` and `mySignupText` are both assigned in `init` from `findViewById(R.id.mySignupText)`. They are the same view under two names. The page-1 branch and the success branch therefore apply one rule, but they read as if they touched different widgets. The null and empty cases are also written out twice with identical bodies, only because of how the null check is nested.

I want one private method that takes a single boolean, `empty`. When it is true, the method makes `mySignupText` visible and hides `mPullToRefreshView`. When it is false, it does the opposite. The page-1 branch then becomes a single call with `mList == null || mList.size() == 0`. That condition covers exactly the two cases that now show the text: the null list, and the non-null list of size 0. The success branch keeps its own guard on `result.getActivityList()` being non-null and non-empty, and calls the method with false inside it.

I keep the guard in the success branch rather than folding it into the page-1 logic. On page 2 and later, that guard is the only thing that brings the list back into view when a later page returns rows. For example, if the list was hidden and the user pulls the footer, the appended page must show it again. Removing or merging the guard would change behaviour for pages beyond the first.

I also drop the `noContent` field and its assignment in `init`. Once every toggle goes through the helper, nothing reads `noContent`. Keeping an alias of `mySignupText` under another name is exactly the confusion I want to remove. Both fields are private, and the screen is only ever opened by class reference from other screens, so nothing outside depends on them.

A simpler option would be to call the helper only from the page-1 branch and leave the success branch alone. That keeps the second hand-written toggle and the stray alias, so it misses the point. Another option is a helper that takes the list itself and decides emptiness inside. That fails too: the success branch must never hide the list, because a later empty page must not blank rows already shown. Passing an explicit boolean keeps each caller's intent plain.

Edge cases:
- Page 1 with a null list: both the old and new code show the text and hide the list.
- Page 1 with a list that has items and rescode "0000": the old code sets "text gone, list visible" twice, once per branch. The new code does the same through two calls with false. Setting the same visibility twice is harmless.
- Page 2 with an empty or null result: neither the page-1 branch nor the success guard fires, so visibility is left untouched, as it is today.
- A non-"0000" rescode on page 1: the page-1 toggle still runs before the toast. The order of statements is unchanged.

Two concrete examples. A first-page response with rescode "0000" and an empty list now ends with `mySignupText` VISIBLE and `mPullToRefreshView` GONE, followed by handler message 1. The same response after the change ends in the same state, because the helper receives true and the success guard skips. A third-page response with three items and "0000", arriving while the list is hidden, makes the list visible and hides the text both before and after the change.

A test should pin these down: after a page-1 response with a null list, an empty list and a non-empty list, the text and list visibilities are as described above. A later-page response with items must reveal the list, and one with no items must leave the current visibility as it was.

@@ -53,7 +53,7 @@
 	 * this is true, and handler message 1 or a failed request sets it back.
 	 */
 	private boolean dataloadfinish = true;  //数据是否加载完毕
-	private TextView noContent,mySignupText;
+	private TextView mySignupText;
 	private MySignupAdapter adapter;
 	private ListView personcenter_mysignup_listview;
 	private View view;
@@ -116,7 +116,6 @@
 		templateButtonRight.setVisibility(View.VISIBLE);
 		templateButtonRight.setBackgroundResource(R.drawable.public_title_btn_more_selected);
 		titleView.setText("我的报名");
-		noContent = (TextView) findViewById(R.id.mySignupText);
 		mySignupText = (TextView) findViewById(R.id.mySignupText);
 		
 		personcenter_mysignup_visiblell = (LinearLayout) findViewById(R.id.personcenter_mysignup_visiblell);
@@ -224,18 +223,7 @@
 					// list.
 					if (pagenum==1) {
 						mList = result.getActivityList();
-						if(mList!=null){
-							if(mList.size()==0){
-								mySignupText.setVisibility(View.VISIBLE);
-								mPullToRefreshView.setVisibility(View.GONE);
-							}else{
-								mySignupText.setVisibility(View.GONE);
-								mPullToRefreshView.setVisibility(View.VISIBLE);
-							}
-						}else{
-							mySignupText.setVisibility(View.VISIBLE);
-							mPullToRefreshView.setVisibility(View.GONE);
-						}
+						showEmptyState(mList == null || mList.size() == 0);
 					}else {
 						// Later pages are appended, so two footer pulls from page 1 leave pages 1
 						// to 3 in mList.
@@ -249,8 +237,7 @@
 					// dataloadfinish unchanged.
 					if(result.getRescode().equals("0000")){
 						if(result.getActivityList()!=null && result.getActivityList().size()>0){
-							mPullToRefreshView.setVisibility(View.VISIBLE);
-							noContent.setVisibility(View.GONE);
+							showEmptyState(false);
 						}
 						handler.sendEmptyMessage(1);
 					}else{
@@ -265,6 +252,15 @@
 				dataloadfinish = true;
 			}
 		}.execute();
+	}
+	/**
+	 * 切换空内容提示和列表的显示
+	 * Shows the empty-state text and hides the list when empty is true, and shows the list and
+	 * hides the text when it is false.
+	 */
+	private void showEmptyState(boolean empty){
+		mySignupText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mPullToRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * 清除过期的活动
